Several checks in the newspaper, robot and update tests can pass although the screen never got as far as the rule they test. A tap below the page regions "opens nothing" even if the regions never load, an empty robot question is only judged together with the next one, and "no update" holds even if the config never arrives. Each of these should first show that the screen is working, and a listed newspaper date should be seen to be accepted next to the refused one. The robot and newspaper tests should also reach their starting point the same way. No existing check may be lost.

The weak spot I want to close is the kind of check that says nothing happens. Such a check is only worth something if the same screen, in the same state, would have done something for a different input. Several tests here skip that half, so they can stay green while the thing they guard is broken or simply not loaded yet.

The clearest case is the newspaper tap outside every region. The present test waits until the page list has two items, idles for 2000, taps at the bottom edge and asserts that no activity is started. The job test carries the comment that the regions are set once the page picture has loaded, and for that reason it keeps tapping until something opens. The rule test has no such condition, only a fixed wait. If the picture has not loaded by then, no region exists, any tap opens nothing, and the assertion holds for the wrong reason.

With values: on a page where the regions end at 155 of 160, a tap in the middle lands at 80, inside article 2, which runs from 75 to 155. A tap one pixel above the bottom edge lands below both. Suppose the picture never loads. Today the bottom tap gives null and the test passes. In the new form the middle tap has to open an article first, so the test fails after 8000 on that step. With the picture loaded, the middle opens its article and the bottom still gives null.

There is a second gap in the same lines: the started activity is read straight after the touch, with no idling between. If the view reports a click through a posted message, as ordinary Android views do, an activity wrongly opened by the bottom tap would not have started yet. So I let the looper run after the touch and look only then.

Tapping until the article opens brings its own edge case. The condition sends a touch on every poll, and the last touch may still be waiting when the condition is satisfied. That could start the same article again and be mistaken for the result of the bottom tap. I therefore idle and empty the queue of started activities before the tap that counts. Draining matters more than taking a single intent, because I cannot be sure how many touches are under way.

The date half of that test has the same one-sidedness. Picking 2026-12-16 from a list holding the 15th and the 17th shows the message and leaves the picked year at 0. A dialog that never calls its listener would leave it at 0 as well. I follow the refusal with a second dialog on the same list and pick the 15th, expecting year 2026 and day 15. The 15th is deliberate: the dialog is created with the 17th, so a listener that merely gets the initial date back would be caught.

I do not compare the month. Whether it arrives counted from zero, as the platform dialog does, or from one is up to the dialog class and still has to be checked there. Pinning a guess would make the case fail for a reason unrelated to the rule. I also use a fresh dialog instead of showing the first one again, since showing a fragment that might still be attached would throw.

For the robot, the empty question and the unmatched one are sent back to back today, and the history is compared once at the end. The total of two more entries does catch an empty question that is stored, but it does not look at the conversation at all. If an empty bubble appeared in the chat and was not stored, history plus two would still be right and the test would pass. The new order sends the empty text, idles, and compares both the chat's item count and the history with their values from before.

Then the same field sends 火星 and must get its "not found" answer, with two more history entries and a longer chat. That last comparison shows that the item count really moves when something is sent, so its standing still for the empty text means something. If an empty question were stored only after the short wait, the final total would probably still expose it, as it does today. I keep that total for exactly this reason.

The typed-question job test has a smaller ambiguity. It asks whether 今天天气怎么样 is shown, and the screen-wide search probably covers the input field too, since an EditText is a TextView. If the field were not cleared after sending, the check would find the text there even with no question in the conversation. I look for it inside the chat list instead. The answers themselves never stand in the input, so the screen-wide search stays good enough for them.

The update tests share a starting step that waits for the config and throws away the result of the wait. If the config never arrives, the home screen opens anyway. For the case described as showing no update when the minimum version is not above the app's, a missing config would probably also mean no dialog, so the rule would look confirmed without being exercised. Asserting the wait fixes this where the screen is prepared, and it also gives the update download case a clearer point of failure. It asks for nothing new from the backend, only that the wait already written there succeeds.

Most of this needs the same steps in more than one place: opening the issue with both pages, tapping until the middle article opens, opening the robot with its welcome shown, sending a question, counting the history. I could copy the longer sequences into the rule tests, but repeated setup with small differences is part of the trouble here. One robot test sets the privacy agreement before opening the screen, while the unmatched-question and hold-to-talk tests open it without that line. Common steps give all three the same start. The hold-to-talk test keeps its permission grant and its reset of the request flag ahead of opening the screen, since both have to be in place before the screen is used.

I keep the test method names and leave the waiting limit at 8000 throughout. The job test for the robot still requires the welcome and 查天气 to be visible together, which is stricter than the common starting point, so that condition stays in the test itself. The newspaper job test still compares 301 and 211 on the opened intent. The common step only hands the intent back and judges nothing about it.

What remains uncertain is the app side, and a run has to settle it. The listed date relies on the dialog passing year and day on unchanged. The chat comparison relies on the item count being settled once the welcome is shown, which the hold-to-talk test already assumes when it takes its own count. If either turns out otherwise, the failing line will point at that one assumption, which is what I want from these cases.

@@ -83,22 +83,58 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    // ------------------------------------------------------------------ one test per job
-
-    /** The issue's pages from the paper backend; a tap on a page region opens its article. */
-    @Test
-    public void newspaperPageRegionOpensArticle() {
+    /** The newspaper screen with both pages of the issue in its list. */
+    private static OpenTypeActivity openNewspaper() {
         OpenTypeActivity a = open(300, "14");
         RecyclerView pages = a.findViewById(R.id.rv_paper);
         assertTrue(TestSupport.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2, 8000));
-        assertTrue(shows(a, "版面") && shows(a, "往期"));
+        return a;
+    }
+
+    /** Taps the middle of the page until its article opens: the regions are set once the page picture has loaded. */
+    private static Intent openMiddleArticle(OpenTypeActivity a) {
         View page = a.findViewById(R.id.iv_paper);
-        // the regions are set once the page picture has loaded; the middle of the page is article 2 (0,75-120,155)
         assertTrue(TestSupport.idleUntil(() -> {
             touch(page, page.getWidth() / 2f, page.getHeight() / 2f);
             return shadowOf(a).peekNextStartedActivity() != null;
         }, 8000));
-        Intent article = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The robot screen once its welcome is shown. */
+    private static RobotActivity openRobot() {
+        ShareZSCCPreferences.setPrivacyPolicy(true);
+        RobotActivity a = Robolectric.buildActivity(RobotActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RobotActivity.class)).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> shows(a, "你好，我是小融"), 8000));
+        return a;
+    }
+
+    private static void ask(RobotActivity a, String question) {
+        EditText input = a.findViewById(R.id.et_content);
+        input.setText(question);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Whether the conversation itself shows the text; the input field, a TextView too, does not count. */
+    private static boolean chatShows(RobotActivity a, String part) {
+        for (String t : texts(a.findViewById(R.id.rv_robot), new ArrayList<>())) if (t.contains(part)) return true;
+        return false;
+    }
+
+    private static int historySize() {
+        return BaseDatabase.getInstance().getRobotHistoryDao().findAll().size();
+    }
+
+    // ------------------------------------------------------------------ one test per job
+
+    /** The issue's pages from the paper backend; a tap on a page region opens its article. */
+    @Test
+    public void newspaperPageRegionOpensArticle() {
+        OpenTypeActivity a = openNewspaper();
+        assertTrue(shows(a, "版面") && shows(a, "往期"));
+        // the middle of the page is article 2 (0,75-120,155)
+        Intent article = openMiddleArticle(a);
         assertEquals(301, article.getIntExtra("open_type", 0));
         assertEquals("211", article.getStringExtra("open_var"));
     }
@@ -123,20 +159,15 @@
     /** Welcome and menus from the backend; a typed question answered and kept in history. */
     @Test
     public void robotAnswersTypedQuestion() {
-        ShareZSCCPreferences.setPrivacyPolicy(true);
-        RobotActivity a = Robolectric.buildActivity(RobotActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RobotActivity.class)).setup().get();
+        RobotActivity a = openRobot();
         assertTrue(TestSupport.idleUntil(() -> shows(a, "你好，我是小融") && shows(a, "查天气"), 8000));
-        int history = BaseDatabase.getInstance().getRobotHistoryDao().findAll().size();
-        EditText input = a.findViewById(R.id.et_content);
-        input.setText("今天天气怎么样");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        int history = historySize();
+        ask(a, "今天天气怎么样");
         assertTrue(TestSupport.idleUntil(() -> shows(a, "晴转多云"), 8000));
-        assertTrue(shows(a, "今天天气怎么样"));
-        assertEquals(history + 2, BaseDatabase.getInstance().getRobotHistoryDao().findAll().size());
+        assertTrue(chatShows(a, "今天天气怎么样"));
+        assertEquals(history + 2, historySize());
         // a video answer: each card's plays and likes under their own words (video 150: 250 plays, 3 likes)
-        input.setText("我想看视频");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ask(a, "我想看视频");
         assertTrue(TestSupport.idleUntil(() -> shows(a, "250次播放") && shows(a, "3赞"), 8000));
     }
 
@@ -192,7 +223,8 @@
         ShareZSCCPreferences.setPrivacyPolicy(true);
         AppViewModel config = new ViewModelProvider.NewInstanceFactory().create(AppViewModel.class);
         config.getConfig();
-        TestSupport.idleUntil(() -> config.configData.getValue() != null, 8000);
+        // without a config, "no update" would say nothing about the version rule
+        assertTrue(TestSupport.idleUntil(() -> config.configData.getValue() != null, 8000));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle(300);
         return a;
@@ -200,16 +232,19 @@
 
     // ------------------------------------------------------------------ rules and branches
 
-    /** Newspaper: a tap outside every region opens nothing; an unlisted date is refused with its message. */
+    /** Newspaper: a tap outside every region opens nothing; an unlisted date is refused with its message, a listed one handed on. */
     @Test
     public void newspaperRulesOutsideRegionAndUnlistedDate() {
-        OpenTypeActivity a = open(300, "14");
-        RecyclerView pages = a.findViewById(R.id.rv_paper);
-        assertTrue(TestSupport.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2, 8000));
+        OpenTypeActivity a = openNewspaper();
+        // the regions are in place once the middle opens its article
+        openMiddleArticle(a);
+        // a tap still under way may open it once more: that does not count below
+        TestSupport.idle(1000);
+        while (shadowOf(a).getNextStartedActivity() != null) continue;
         View page = a.findViewById(R.id.iv_paper);
-        TestSupport.idle(2000);
         // the bottom edge of the page is below both regions (they end at 155 of 160)
         touch(page, page.getWidth() / 2f, page.getHeight() - 1f);
+        TestSupport.idle(1000);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         final int[] picked = new int[3];
@@ -223,22 +258,36 @@
         TestSupport.idle(100);
         assertTrue(ShadowToast.showedToast("该日期暂无报纸"));
         assertEquals(0, picked[0]);
-    }
-
-    /** Robot: a question nothing matches gets the backend's "not found" text; an empty one is not sent. */
+
+        // a listed date other than the initial one reaches the listener
+        DateTimePickerDialog listed = DateTimePickerDialog.newInstance("20261217", "20261215,20261217",
+                (view, y, m, day) -> { picked[0] = y; picked[1] = m; picked[2] = day; });
+        listed.show(a.getSupportFragmentManager(), "date");
+        TestSupport.idle(100);
+        dialog = (android.app.DatePickerDialog) listed.getDialog();
+        dialog.updateDate(2026, 11, 15);
+        dialog.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        assertEquals(2026, picked[0]);
+        assertEquals(15, picked[2]);
+    }
+
+    /** Robot: an empty question is not sent; one that nothing matches gets the backend's "not found" text. */
     @Test
     public void robotRulesUnmatchedAndEmptyQuestion() {
-        RobotActivity a = Robolectric.buildActivity(RobotActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RobotActivity.class)).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> shows(a, "你好，我是小融"), 8000));
-        int history = BaseDatabase.getInstance().getRobotHistoryDao().findAll().size();
-        EditText input = a.findViewById(R.id.et_content);
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        input.setText("火星");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        RobotActivity a = openRobot();
+        RecyclerView chat = a.findViewById(R.id.rv_robot);
+        int before = chat.getAdapter().getItemCount();
+        int history = historySize();
+        ask(a, "");
+        TestSupport.idle(1000);
+        assertEquals(before, chat.getAdapter().getItemCount());
+        assertEquals(history, historySize());
+        // the same field sends a real question: the empty one was refused, not unheard
+        ask(a, "火星");
         assertTrue(TestSupport.idleUntil(() -> shows(a, "抱歉，暂时没有找到“火星”"), 8000));
-        assertEquals(history + 2, BaseDatabase.getInstance().getRobotHistoryDao().findAll().size());
+        assertTrue(chat.getAdapter().getItemCount() > before);
+        assertEquals(history + 2, historySize());
     }
 
     /** Update: a config whose minimum version is not above the app's shows no update. */
@@ -257,10 +306,8 @@
         java.lang.reflect.Field inFlow = com.permissionx.guolindev.request.PermissionBuilder.class.getDeclaredField("inRequestFlow");
         inFlow.setAccessible(true);
         inFlow.setBoolean(null, false);
-        RobotActivity a = Robolectric.buildActivity(RobotActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RobotActivity.class)).setup().get();
+        RobotActivity a = openRobot();
         RecyclerView chat = a.findViewById(R.id.rv_robot);
-        assertTrue(TestSupport.idleUntil(() -> shows(a, "你好，我是小融"), 8000));
         a.findViewById(R.id.ib_keyboard).performClick();
         View speak = a.findViewById(R.id.tv_speak);
         int before = chat.getAdapter().getItemCount();
